An automation lane only limits values from below. Anything under zero is clamped to zero. There is no way to give the lane a ceiling, so a parameter with a natural maximum can be driven past it, both by live value changes and by the value committed when a recording ends. Lane owners want to set an optional maximum that is honoured in both places, and to read it back. The display during recording should not show a value above that maximum. Lanes that never set a maximum must behave exactly as they do now.

Besides setValue and adjustValue, two paths write a value into the envelope. onValueChanged is the live path. It clamps its input with Math.max(d, 0.0), computes the delta from the envelope's current value, and then does one of two things. While recording, it replaces the pending segment and shows the raw d. Otherwise it inserts the segment and commits at once. applyPendingChanges is the closing path: when recording ends, it inserts targetValue minus the current value and commits.

Neither path has an upper limit. A caller that knows its parameter tops out at, say, 1.0 has no way to tell the lane, so the only bound anywhere is the zero floor. The fix has to live in this class, because both paths compute their deltas here.

I add a private double, maximumValue, that defaults to Double.POSITIVE_INFINITY, with a public setter and getter. With infinity as the default, no branch is needed. Math.min against infinity returns its other argument, so a lane that never sets a maximum computes exactly what it computes today. The alternative would be a boolean "has maximum" flag next to a value, which adds a state that can disagree with itself for no gain.

The setter rejects values that are not zero or more. I write the test as !(maximum >= 0.0) so that NaN also fails it. A negative ceiling would fall below the zero floor and make the two clamps contradict each other. A NaN ceiling would silently turn every clamped value into NaN.

In onValueChanged the clamp becomes Math.min(Math.max(d, 0.0), maximumValue). The display call during recording becomes showValue(Math.min(d, maximumValue)). I deliberately cap only the top of the displayed value and leave the floor alone. Today a negative d is shown as is while recording, and I do not want to change that. Only values above the new ceiling are shown differently, so the display stays consistent with the envelope in the case this feature introduces.

In applyPendingChanges, the target is capped with Math.min(targetValue, maximumValue) before the delta is taken. I apply only the ceiling there, not the zero floor. The closing path has never applied the floor, and adding it would change behaviour for lanes that set no maximum, which the task rules out. The comments in both methods and the class header are updated to describe the cap.

Examples with a maximum of 1.0:
- Not recording, d = 1.4, current value 0.5. The old code inserts a delta of 0.9, so the envelope reaches 1.4. The new code inserts 0.5, so it lands on 1.0.
- Recording, same input. The display used to show 1.4 and now shows 1.0.
- applyPendingChanges with a target of 1.2 and a current value of 0.3. The old code commits 0.9, the new code commits 0.7.
- d = -0.2 with a current value of 0.5. The delta is still -0.5 and the display while recording still shows -0.2.
- With no maximum set, every example gives its old result.

The other value entry points are outside this task and stay as they are. Lowering the maximum does not rewrite values already in the envelope; it only affects later writes.

Tests should pin down four things:
- With no maximum, the existing expectations hold unchanged, including those driven through setValue in the lane tests.
- With a maximum, a value above it is capped in both the live path and the committed path.
- The displayed value during recording never exceeds the maximum, while negative inputs are still shown as given.
- The setter throws IllegalArgumentException for -1.0 and for NaN, and accepts 0.0.

@@ -4,7 +4,9 @@
  * the last such point goes. Value edits go to the editor through insertSegment and replaceSegment,
  * always with the full point list from getPointList(). While the base class's recording flag is
  * set, edits replace a pending segment and only update the display. applyPendingChanges then
- * clears the flag and commits the final target value as one inserted edit.
+ * clears the flag and commits the final target value as one inserted edit. An optional maximum
+ * caps the values written by onValueChanged and the target committed by applyPendingChanges; by
+ * default there is no maximum.
  */
 package unnamed;
 
@@ -28,6 +30,25 @@
      */
     static final boolean assertionsDisabled = !AutomationLane.class
             .desiredAssertionStatus();
+    /**
+     * Upper bound for values written through onValueChanged and applyPendingChanges. Positive
+     * infinity, the default, means no upper bound.
+     */
+    private double maximumValue = Double.POSITIVE_INFINITY;
+
+    /**
+     * Sets the largest value this lane writes to its envelope. The bound must be zero or more,
+     * since values below zero are already clamped to zero; NaN is rejected as well.
+     */
+    public void setMaximumValue(double maximum) {
+        if (!(maximum >= 0.0))
+            throw new IllegalArgumentException("maximum must be zero or more: " + maximum);
+        maximumValue = maximum;
+    }
+
+    public double getMaximumValue() {
+        return maximumValue;
+    }
 
     protected AutomationLane() {
     }
@@ -132,13 +153,15 @@
     protected void applyPendingChanges() {
         // Does nothing unless recording; the flag is cleared first. The committed delta is target
         // minus current: for example, a current value of 0.3 and a target of 0.8 insert a delta of
-        // 0.5. The display is then refreshed from the envelope.
+        // 0.5. The target is first capped at the maximum value, if one is set. The display is then
+        // refreshed from the envelope.
         if (recording) {
             recording = false;
             getEditor().beginChange();
             Envelope envelope = (Envelope) getCurrentEnvelope();
             double d = envelope.getValue();
-            insertSegment(envelope, 0.0, targetValue - d);
+            double target = Math.min(targetValue, maximumValue);
+            insertSegment(envelope, 0.0, target - d);
             commitEdit();
             syncValue();
         }
@@ -147,15 +170,16 @@
     @Override
     protected void onValueChanged(double d) {
         // Negative input is clamped to 0 before the delta is computed: d = -0.2 with a current
-        // value of 0.5 gives a delta of -0.5, so the envelope lands on 0. While recording, the
-        // pending segment is replaced and d itself is shown; otherwise the edit is inserted and
-        // committed immediately.
-        double clamped = Math.max(d, 0.0);
+        // value of 0.5 gives a delta of -0.5, so the envelope lands on 0. Input above the maximum
+        // value is clamped to it as well. While recording, the pending segment is replaced and d
+        // itself is shown, capped at the maximum; otherwise the edit is inserted and committed
+        // immediately.
+        double clamped = Math.min(Math.max(d, 0.0), maximumValue);
         Envelope envelope = (Envelope) getCurrentEnvelope();
         double current = envelope.getValue();
         if (recording) {
             replaceSegment(envelope, 0.0, clamped - current);
-            showValue(d);
+            showValue(Math.min(d, maximumValue));
         } else {
             insertSegment(envelope, 0.0, clamped - current);
             commitEdit();
